The asterisk clock hand always draws exactly five tips. The drawing code spells each of the five tips out by hand, so a different star, such as a six-point asterisk for another clock face, means copying or deleting blocks of near-identical path calls. The tip count should be something a caller can choose when building the hand, with tip width and spacing following from it. Existing five-tip hands must keep drawing exactly as they do now. A count too small to form a star should be refused when the hand is built, not drawn as a degenerate shape.

Today drawShape builds the outline by repeating the same three steps five times. Each step draws a flat outer tip from theta − asteriskGap to theta + asteriskGap at radius lr, advances theta by STAR_EDGE_GAP, drops to an inner point at radius sr, and, except after the last inner point, advances theta again. Only the first tip uses moveTo. The other four use lineTo so the contour stays joined, and close() runs from the last inner point back to the first tip. Five tips times two steps of STAR_EDGE_GAP goes once round the circle, and that is the only reason the shape closes cleanly. The count of five is not a value anywhere. It exists only as the number of pasted blocks and as the assumption that STAR_EDGE_GAP, which is RAD_36, is a tenth of a turn.

So a caller cannot ask for any other star. Both factory call sites build five-tip hands that differ only in the inner ratio (0.5f and 0.32f, each with factor2 of 2f). Any new shape would mean editing the unrolled body, and the five copies already invite slips such as a missed theta increment or a stray moveTo that splits the contour.

I will keep the current constructor with its exact signature and have it delegate to a new one that also takes a tip count, passing the default of five. The factory lines still compile and still get five tips. The new constructor stores the count and derives a per-hand angular step from it. The unrolled body becomes a loop over the tip count that does the same three steps and uses that step in place of STAR_EDGE_GAP.

For the step I have two options: compute π divided by the count directly, or scale STAR_EDGE_GAP by five over the count. I choose the scaling. With five tips the factor is 5 / 5f, which is exactly 1.0f, so the step equals STAR_EDGE_GAP bit for bit whatever float RAD_36 actually holds. A freshly computed π/5 might differ from RAD_36 in the last bit and shift every existing hand slightly. The loop also advances theta by repeated addition in the same order as the pasted blocks, and it evaluates the same cos/sin expressions. So a five-tip hand produces the same sequence of floats as now. The original has no theta increment after the last inner point, and the loop's extra final increment goes unused. asteriskGap now derives from the new step divided by asteriskFactor2 instead of from STAR_EDGE_GAP. It is again identical for five tips, and tip width stays proportional to the spacing for other counts. The comment in the constructor about tip half-width has to say this rather than name STAR_EDGE_GAP.

In the loop, the first tip needs moveTo and the rest need lineTo. I compute the tip's start coordinates once and branch on the index, instead of peeling the first iteration out of the loop, which would put back part of the duplication I am removing. The comment about lineTo keeping a single outline moves into the loop and explains the branch. The close() call and the addPath onto the inherited path stay as they are. The header comment also needs rewriting: it says "Five flat outer tips" and describes the step as STAR_EDGE_GAP. The field comment says the defaults are replaced "in the only constructor", which stops being true once there are two constructors.

Edge cases: a count of one gives a single tip and one inner point half a turn away, which is a sliver, and zero makes the scale factor infinite. I refuse counts below three with an IllegalArgumentException that names the rejected value. The check sits after the super call because Java requires that call first. Three is the smallest count that still reads as a star. A factor2 of 0 still gives an infinite asteriskGap, as the existing comment warns. I leave that behaviour as it is because the task is only about the tip count. The new fields start at the five-tip values, matching how the other fields carry defaults that the constructor overwrites.

Two examples. Take size 20, factor 0.4 and factor2 2. Today sr is 8 and each tip spans theta ± STAR_EDGE_GAP / 2. The five tips sit at theta, theta + 2·STAR_EDGE_GAP and so on, with inner points at the odd multiples. With the old constructor the new code yields exactly the same fifteen path operations and coordinates. With a count of six, the step becomes STAR_EDGE_GAP × 5/6, which is probably 30 degrees given the constant's name, so tips fall 60 degrees apart. asteriskGap is half the step, about 15 degrees. There are six inner points at radius 8, and the contour still returns to its starting angle after twelve steps.

A test should pin down the unchanged output: a hand built through the old constructor and one built with an explicit count of five should produce identical paths for the same x, y, size and theta. It should also check that a count of six yields twelve vertices on the outer circle and six on the inner one. Construction with a count of two should throw IllegalArgumentException, and a count of three should not.

@@ -1,8 +1,9 @@
 /*
- * Draws a star-like outline at a point as one closed contour. Five flat outer tips on a circle of
- * radius size alternate with inner points at size × asteriskFactor, each placed one STAR_EDGE_GAP
- * step further round from theta. The two constructor factors set the inner radius ratio and,
- * through asteriskGap, how wide each tip is.
+ * Draws a star-like outline at a point as one closed contour. A configurable number of flat outer
+ * tips (five unless a count is given) on a circle of radius size alternate with inner points at
+ * size × asteriskFactor, each placed one edge-gap step further round from theta. The edge gap is
+ * STAR_EDGE_GAP scaled by five over the tip count, so the contour always goes once round. The two
+ * constructor factors set the inner radius ratio and, through asteriskGap, how wide each tip is.
  */
 package flask.app.polarclock.clockhand.impl;
 
@@ -15,14 +16,18 @@
 public class AsteriskShapeClockHand extends ShapeClockHand {
 
     private static final float STAR_EDGE_GAP = RAD_36;
+    private static final int DEFAULT_POINTS = 5;
+    private static final int MIN_POINTS = 3;
 
     /**
-     * These defaults are replaced in the only constructor, so they never reach drawShape.
+     * These defaults are replaced in the constructor, so they never reach drawShape.
      */
     private float asteriskGap = 0.31415927f;
     private float asteriskFactor = 0.4f;
     private float asteriskFactor2 = 2f;
     private Path asterisk = new Path();
+    private int asteriskPoints = DEFAULT_POINTS;
+    private float asteriskEdgeGap = STAR_EDGE_GAP;
 
     public AsteriskShapeClockHand(
             int cx, int cy, int radius, int thickness,
@@ -30,13 +35,28 @@
             AnimatingPaint paint, Clock clock
     )
     {
+        this(cx, cy, radius, thickness, factor, factor2, DEFAULT_POINTS, paint, clock);
+    }
+
+    public AsteriskShapeClockHand(
+            int cx, int cy, int radius, int thickness,
+            float factor, float factor2, int points,
+            AnimatingPaint paint, Clock clock
+    )
+    {
         super(cx, cy, radius, thickness, paint, clock);
+        if (points < MIN_POINTS) {
+            throw new IllegalArgumentException("points must be at least " + MIN_POINTS + ": " + points);
+        }
         asteriskFactor = factor;
         asteriskFactor2 = factor2;
-        // A tip's half-width is STAR_EDGE_GAP divided by factor2; with factor2 at 2, a tip spans
-        // one full STAR_EDGE_GAP, half on each side of its centre. A factor2 of 0 gives an
+        asteriskPoints = points;
+        // With five points the scale is exactly 1, so the step stays STAR_EDGE_GAP bit for bit.
+        asteriskEdgeGap = STAR_EDGE_GAP * (DEFAULT_POINTS / (float) points);
+        // A tip's half-width is the edge gap divided by factor2; with factor2 at 2, a tip spans
+        // one full edge gap, half on each side of its centre. A factor2 of 0 gives an
         // infinite gap and non-finite coordinates.
-        asteriskGap = STAR_EDGE_GAP / asteriskFactor2;
+        asteriskGap = asteriskEdgeGap / asteriskFactor2;
     }
 
     @Override
@@ -46,37 +66,23 @@
         // For example, size 20 with factor 0.4 puts the inner points 8 units from (x, y).
         float sr = size * asteriskFactor;
 
-        asterisk.moveTo((float) Math.cos(theta - asteriskGap) * lr + x, (float) Math.sin(theta - asteriskGap) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
-        theta += STAR_EDGE_GAP;
+        for (int i = 0; i < asteriskPoints; i++) {
+            float tipX = (float) Math.cos(theta - asteriskGap) * lr + x;
+            float tipY = (float) Math.sin(theta - asteriskGap) * lr + y;
+            // Only the first tip starts the contour; lineTo for the rest keeps the tips joined in
+            // a single outline, which close() completes from the last inner point back to the
+            // first tip.
+            if (i == 0) {
+                asterisk.moveTo(tipX, tipY);
+            } else {
+                asterisk.lineTo(tipX, tipY);
+            }
+            asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
+            theta += asteriskEdgeGap;
 
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += STAR_EDGE_GAP;
-        // lineTo instead of moveTo keeps the tips joined in a single outline, which close()
-        // completes from the last inner point back to the first tip.
-        asterisk.lineTo((float) Math.cos(theta - asteriskGap) * lr + x, (float) Math.sin(theta - asteriskGap) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
-        theta += STAR_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += STAR_EDGE_GAP;
-        asterisk.lineTo((float) Math.cos(theta - asteriskGap) * lr + x, (float) Math.sin(theta - asteriskGap) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
-        theta += STAR_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += STAR_EDGE_GAP;
-        asterisk.lineTo((float) Math.cos(theta - asteriskGap) * lr + x, (float) Math.sin(theta - asteriskGap) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
-        theta += STAR_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += STAR_EDGE_GAP;
-        asterisk.lineTo((float) Math.cos(theta - asteriskGap) * lr + x, (float) Math.sin(theta - asteriskGap) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + asteriskGap) * lr + x, (float) Math.sin(theta + asteriskGap) * lr + y);
-        theta += STAR_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
+            asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
+            theta += asteriskEdgeGap;
+        }
         asterisk.close();
         // Appended to the inherited path; the scratch asterisk is reset at the top of the next
         // call.
